When loading the pending-payment orders fails, the screen behaves as if the server had answered that there are none. A failed first load shows the empty page, which misleads someone who does have orders to pay. A failure further down the list marks the list as complete, so the remaining orders seem not to exist. Users should be told that loading failed and be offered a retry on the spot that fetches the same part of the list again. The empty page should appear only when there really are no orders, and declining the retry must not end paging.

The confusion starts in the catch block of GetWaitingPayGoods. An IOException is only printed, and the task hands null to onPostExecute. There the single test is whether result is non-null and has rows, so a broken connection and a reply without orders fall into the same else branch. That branch always sets bIsAddFooter to false, and when paymentListAdapter is null it also detaches the list's adapter and makes emptyLayout visible. Nothing on the screen separates "could not ask" from "asked, and there is nothing".

The first thing I need is to carry the failure across to the main thread. Treating a null result as the signal is tempting, but getShopGoodsMap may well return null for a reply without orders; that still has to be checked, and I don't want the behaviour to hang on it. A loadFailed flag on the task, set only in the catch block, says exactly what happened. Each load creates its own task, so the flag never leaks from one load to the next, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

For telling the user I prefer a dialog with a retry button over a toast. A toast disappears and leaves the user to work out which gesture repeats the load, whereas the dialog states the problem and carries the remedy. The retry can simply call refreshList(false). A refresh sets currentPage to 0 and paymentListAdapter to null before the task starts, and currentPage moves only after a non-empty reply, so after a failure both fields still describe the page that failed. One call therefore covers a failed first page and a failed later one, with no need to remember the old request.

Two inputs show the difference. Take a first load that throws: currentPage is 0, paymentListAdapter is null and result is null. Today the empty layout becomes visible and that is all. With the new lines emptyLayout is set to GONE, the dialog opens, and retrying asks for page index 0 again. Now take a later page that throws with currentPage at 2 and an adapter in place. Today bIsAddFooter ends up false and setHasMoreData is told there is nothing further. With the new lines it ends up true, the adapter stays untouched, and retrying asks for page index 2.

I keep bIsAddFooter false when a first page fails, because there are no rows to continue from; a pull-down or the retry button is the sensible way back. I also keep detaching the list's adapter in that case. Leaving the old rows up after a failed refresh would look friendlier, but these are unpaid orders, and a row that has just been paid could then still invite a second payment. A blank list with an explicit failure message is the safer state.

Loads can also start while the question is still open, for instance when the screen comes back to the foreground. Every load goes through refreshList, so that is where I dismiss an open retry dialog; the question is outdated once a new request is on its way. Keeping one retryDialog instance also means that two failures close together cannot stack two dialogs.

The dialog has to open after loadingDialog has been dismissed, so the call belongs at the very end of onPostExecute. The result can also arrive after the user has pressed back, and opening a dialog on a finishing activity would throw, so I check isFinishing() first. Cancelling does nothing beyond closing the dialog.

Tests should pin down four outcomes: an IOException on the first page gives the dialog and no empty layout; an IOException on a later page gives the dialog, keeps the adapter and reports more data; an empty reply without an exception still shows the empty layout and no dialog; and pressing retry requests the same page index as the failed load. A fifth worth having is that a refresh started while the dialog is open closes it.

@@ -9,7 +9,9 @@
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,10 @@
 	private int currentPage=0;
 	private Dialog loadingDialog;
 	/**
+	 * Created on the first failed load and reused afterwards, so failures never stack dialogs.
+	 */
+	private Dialog retryDialog;
+	/**
 	 * Passed to the list adapter, so a message with what 0 reloads the list from page one; other
 	 * messages are ignored.
 	 */
@@ -171,7 +177,31 @@
 			currentPage = 0;
 			paymentListAdapter = null;
 		}
+		// A new load makes an open question about an earlier failure outdated.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		new GetWaitingPayGoods().execute(getWatiPayRequestStr());
+	}
+
+	/**
+	 * A failed load leaves currentPage and paymentListAdapter alone, so refreshList(false) asks
+	 * for the failed page again, whether it was the first or a later one.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("订单加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refreshList(false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -184,6 +214,10 @@
 	}
 
 	class GetWaitingPayGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
+		/**
+		 * Set in the background when the load fails, to tell a failure from an empty page.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected ArrayList<MyOrderListGoodsModel> doInBackground(String... params) {
@@ -195,8 +229,8 @@
 				MyOrderAnalysis getData = new MyOrderAnalysis(receiveDataStr);
 				goodsList = getData.getShopGoodsMap();
 			} catch (IOException e) {
-				// On IOException the task returns null, which onPostExecute treats like an empty
-				// page.
+				// The task returns null here, so the flag tells onPostExecute that it failed.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -206,8 +240,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 			super.onPostExecute(result);
-			// Cleared when the page is empty or short, which tells the refresh view there is
-			// nothing more to load.
+			// Cleared when the page is empty or short, or when a first page fails, which tells the
+			// refresh view there is nothing more to load.
 			boolean bIsAddFooter = true;
 			if (result != null && result.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
@@ -228,12 +262,13 @@
 					bIsAddFooter = false;
 				}
 			} else {
-				bIsAddFooter = false;
-				// An empty first page detaches the list's adapter and shows the empty layout; an
-				// empty later page keeps the rows already shown.
+				// After a failed later page there may be more rows, so loading stays possible.
+				bIsAddFooter = loadFailed && paymentListAdapter != null;
+				// An empty or failed first page detaches the list's adapter, but only an empty one
+				// shows the empty layout; a later page keeps the rows already shown.
 				if (paymentListAdapter == null) {
 					paymentList.setAdapter(null);
-					emptyLayout.setVisibility(View.VISIBLE);
+					emptyLayout.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 				}
 			}
 
@@ -249,6 +284,11 @@
 				loadingDialog.dismiss();
 			}
 			loadingLayout.setVisibility(View.GONE);
+
+			// The user may have left the screen while the load was running.
+			if (loadFailed && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
